The control type processor writes the same blank check eleven times. For name, description, alias name, local name and path name it first stores the identifiedobject value, then overwrites it when the naming value is usable. The precedence rule is therefore only implied by statement order and is easy to break. State the rule once and set each property at most once, with its final value. Successful imports must end with the same values, untrimmed. It is acceptable that the identifiedobject key is not read when the naming value wins, and that a property whose naming lookup fails stays unset.

The copying section handles six properties of a control type. Five of them, name, description, alias name, local name and path name, can come from two keys, one starting with identifiedobject and one starting with naming. The sixth, the mRID, has only its identifiedobject key. Each key has its own local variable, its own lookup and its own condition, so the test for non-null and not whitespace-only appears eleven times, spelled out in full with a different variable name each time.

The repetition hides the one real decision being made here, which is that a usable naming value beats the identifiedobject value. Nothing in the conditions says so. It holds only because the naming lookup stands after the other one and its setter call overwrites the earlier result. Anyone who reorders two of these blocks, or adds a property with the keys the other way round, reverses the precedence without any visible sign. The comment beside the name property explains the ordering, but the other four pairs depend on the same trick without a word.

There is a smaller side effect too. When both keys carry text, the setter runs twice and the object briefly holds a value that is about to be discarded. The control type is a model object from a factory, so anything observing it would probably see two changes where one is meant. Choosing the value first and then setting it once removes that intermediate state.

What I want is a single private method that takes the record and a list of keys in order of preference, and returns the first value that is non-null and not blank, or null when no key supplies one. Each property then becomes a choice followed by one null check and one setter call. The keys appear side by side with the preferred one first, so the precedence can be read directly from the call. The blank test lives in one place, and a later change to what counts as blank cannot reach some properties and miss others.

I considered a narrower helper that cleans a single key and returns null for blank text. It would shorten the conditions, but each pair would still need two checks and two setter calls, and the order of statements would still carry the rule. I also considered a table of keys and setters walked in a loop. With only six properties, that needs either reflection or one small object per setter, which is more machinery than the code it replaces. A variable-length key list fits both the pairs and the mRID, which simply passes one key.

Take a record where identifiedobject.name is "X" and naming.name is "Y". At present setName is called with "X" and then with "Y", leaving "Y". With the new lines naming.name is examined first, "Y" is accepted, and setName is called once with "Y". Now let naming.name be three spaces instead. Today the second condition fails and "X" remains from the first call. Under the new lines the spaces are rejected, the search moves on to identifiedobject.name, and "X" is set. The final name is the same in both cases.

The remaining combinations also agree. If both keys are missing or blank, the method returns null and the setter is not called, just as neither condition passes today. The trimming is used only for the test: a value such as " Feeder 1 " is returned with its surrounding spaces and stored that way, which matches the present behaviour. Returning the trimmed text would be tempting, but it would change stored names, so I keep the original string.

Failures are where the behaviour does shift slightly. All lookups still happen inside the try, so an exception from one of them still ends the copying and reaches the same catch. If the naming lookup is the one that throws, however, the present code has already stored the identifiedobject value, while the new code has stored nothing for that property. Conversely, when the naming value is usable, the identifiedobject key is no longer read at all, so a failure there cannot arise. I accept both, because a half-resolved choice is not a value worth relying on, and the lookup is probably a plain map access that rarely fails. It also has to be checked that getProperty declares no checked exception, since the helper itself has none.

The comments need to follow the code. The remark about naming.name being read second becomes false, so it gives way to one saying that the preferred key comes first, with the same "X" and "Y" example. The remark about blank and untrimmed text belongs with the helper, where the test now stands. The order in which the properties are handled stays as it is, and registration through addObject and the returned object are unaffected.

A test should pin down the precedence for every pair, not just the name, since a swapped pair of keys is the easiest slip in this rewrite. For each one it should cover both values present, the naming value blank, only the naming value present, and neither present. One case with surrounding spaces should confirm that the text is stored untrimmed, and one with a whitespace-only mRID should confirm that it is left unset.

@@ -29,53 +29,31 @@
       controlType.setDataObject(false);
       
       try{
-         String name;
-         // A value counts only when non-null and not whitespace-only. The untrimmed text is what
-         // gets stored.
-         if ((name = record.getProperty("identifiedobject.name")) != null && !name.trim().equals("")) {
+         // The preferred key comes first in each call. For example, identifiedobject.name "X"
+         // with naming.name "Y" gives the name "Y".
+         String name = firstNonBlank(record, "naming.name", "identifiedobject.name");
+         if (name != null) {
            controlType.setName(name);
-         }   
-         String namingName;
-         // Being read second, naming.name replaces identifiedobject.name when both are non-blank.
-         // For example, "X" then "Y" leaves the name "Y".
-         if ((namingName = record.getProperty("naming.name")) != null && !namingName.trim().equals("")) {
-           controlType.setName(namingName);
          }
-         String mRID;
-         if ((mRID = record.getProperty("identifiedobject.mrid")) != null && !mRID.trim().equals("")) {
+         String mRID = firstNonBlank(record, "identifiedobject.mrid");
+         if (mRID != null) {
            controlType.setMRID(mRID);
          }   
-         String description;
-         if ((description = record.getProperty("identifiedobject.description")) != null && !description.trim().equals("")) {
+         String description = firstNonBlank(record, "naming.description", "identifiedobject.description");
+         if (description != null) {
            controlType.setDescription(description);
-         }   
-         String namingDescription;
-         if ((namingDescription = record.getProperty("naming.description")) != null && !namingDescription.trim().equals("")) {
-           controlType.setDescription(namingDescription);
          }
-         String aliasName;
-         if ((aliasName = record.getProperty("identifiedobject.aliasname")) != null && !aliasName.trim().equals("")) {
+         String aliasName = firstNonBlank(record, "naming.aliasname", "identifiedobject.aliasname");
+         if (aliasName != null) {
            controlType.setAliasName(aliasName);
-         }   
-         String namingAliasName;
-         if ((namingAliasName = record.getProperty("naming.aliasname")) != null && !namingAliasName.trim().equals("")) {
-           controlType.setAliasName(namingAliasName);
          }
-         String localName;
-         if ((localName = record.getProperty("identifiedobject.localname")) != null && !localName.trim().equals("")) {
+         String localName = firstNonBlank(record, "naming.localname", "identifiedobject.localname");
+         if (localName != null) {
            controlType.setLocalName(localName);
-         }   
-         String namingLocalName;
-         if ((namingLocalName = record.getProperty("naming.localname")) != null && !namingLocalName.trim().equals("")) {
-           controlType.setLocalName(namingLocalName);
          }
-         String pathName;
-         if ((pathName = record.getProperty("identifiedobject.pathname")) != null && !pathName.trim().equals("")) {
+         String pathName = firstNonBlank(record, "naming.pathname", "identifiedobject.pathname");
+         if (pathName != null) {
            controlType.setPathName(pathName);
-         }   
-         String namingPathName;
-         if ((namingPathName = record.getProperty("naming.pathname")) != null && !namingPathName.trim().equals("")) {
-           controlType.setPathName(namingPathName);
          }
 
       } catch (Exception exception) {
@@ -88,4 +66,18 @@
 
       return controlType;
    }
+
+   /**
+    * Returns the value of the first key, in order of preference, that is non-null and not
+    * whitespace-only, or null when there is none. The text is returned untrimmed.
+    */
+   private static String firstNonBlank(RdfRecord record, String... keys) {
+      for (String key : keys) {
+         String value = record.getProperty(key);
+         if (value != null && !value.trim().equals("")) {
+            return value;
+         }
+      }
+      return null;
+   }
 }
